Preloading can stop working after memory pressure. The pool holds its web views softly, but an entry whose view has been garbage collected still counts towards the limit of three, and eliminating that URL does not remove it. Once three such leftovers pile up, every further preload is refused although nothing usable is cached, even when a refresh is requested for one of those same URLs. Only views that can still be handed out should take up room, and eliminating a URL should always clear its entry. The limit for live views and the treatment of reverted views should stay as they are.

The pool maps a URL to a SoftReference around a CacheWebView. Soft references let the collector take the view away under memory pressure, but the map knows nothing about that. The key and the empty reference object stay in the map until something removes or replaces them. So the map's size answers how many URLs have an entry, while the preload limit is meant to bound how many preloaded views are being kept.

The trouble shows in preload. It returns early when _cacheWebViews.size() is at least MAX_CAPACITY, which is 3, or when hasCache(url) is true. The first half counts entries regardless of whether their views survive. The comment on the constant admits as much, saying the size check counts entries whose views have been cleared. Memory pressure, the very situation soft references are there for, can therefore leave the pool full of nothing and switch preloading off.

eliminateCache ought to be the way out, but it begins by returning when hasCache(key) is false, and hasCache is false for a cleared reference. The one method whose job is to remove an entry declines to do so exactly when the entry is worthless. That also hurts the preloadRefresh path, which relies on eliminateCache(url) to make room before the size check runs.

Take entries for A, B and C where the view for B has been cleared, and a preload of D. Under the present lines size() is 3, the condition 3 >= 3 holds, and preload returns with the capacity message. With the cleared entries dropped first, B goes, size() is 2, hasCache for D is false, and the view for D is created and stored. Two live views plus the new one make three, which is what the limit intends.

Now take the same map and preload B with preloadRefresh set. Today eliminateCache(B) leaves at its first check, size() is still 3, and the preload is refused even though B itself is the dead entry. Afterwards B is already gone before the refresh branch runs, eliminateCache finds nothing to remove, size() is 2, and B gets a fresh view. If the view for B is alive instead, the refresh removes it as it does now and the result does not change.

I want one small private method that walks the map and drops each entry whose reference returns null, called at the top of the locked part of preload. The removal has to go through the iterator, since removing from the map directly inside the loop would risk a ConcurrentModificationException. That is the reason for the Iterator import. The walk costs next to nothing, because the pool is bounded at a handful of views in normal use.

A ReferenceQueue is the textbook alternative. It would need a reference subclass carrying its key, and a check that a dequeued reference is still the one stored under that key, because a URL may have been given a new view in the meantime. References may also reach the queue some time after they are cleared, so a preload could still see a stale count. Asking each reference directly is simpler and more accurate at the moment the question matters.

Another option is to leave the map alone and only count live references for the limit. That would fix the refusal, but the dead entries would linger. Raising MAX_CAPACITY would merely postpone the problem and allow more live views, which nobody wants from heavy objects like these.

For eliminateCache I drop the hasCache test and act on what remove returns. If nothing was stored under the key, it returns without the removal message, as now. If something was stored, alive or cleared, it is gone and the message is logged. EjoyWebView calls this with a URL and CacheWebView calls it with its own base URL, and neither uses a result, so both keep working. The only side effect is that the lookup message from hasCache no longer precedes the removal, which is debug output. Doing the removal under a single lock also closes the small gap between the old check and the old remove.

revertWebView deserves the same cleanup. It stores a view without applying the limit, so a run of reverts under different URLs with no preload in between can collect dead entries indefinitely. Dropping them before the put keeps the map tidy. I deliberately leave the limit out of that path: refusing a returned view would raise the question of who disposes of it, and that is a separate decision. Four live views after a revert therefore still block a preload, since 4 >= 3.

On locking, the new method synchronizes on _cacheWebViews itself. Both callers already hold that monitor, and Java monitors are reentrant, so this is harmless and matches how preload already calls eliminateCache inside its own block. The collector does not respect the lock, however: a view can be cleared between the cleanup and the size check. The worst outcome is one refused preload, and the next call clears the entry. How long a view shown through attachView stays strongly reachable depends on CacheWebView, and that still has to be checked, but the cleanup is correct whatever the answer.

A test should fill the pool with three entries, clear one reference by hand through SoftReference.clear(), and pin down that a preload of a fourth URL then succeeds. It should repeat that with preloadRefresh for the cleared URL itself, and check that three live views still refuse a fourth. For eliminateCache, it should assert that a cleared entry leaves the map and that an unknown key is ignored quietly. A last case should revert a view while a cleared entry exists and find only live entries afterwards. The comments on the constant and above the size check describe the old counting, so they have to change too.

@@ -2,8 +2,9 @@
  * Keeps a singleton, URL-keyed pool of preloaded CacheWebViews held by soft references, so the
  * garbage collector may clear them under memory pressure. preload creates a view, stores it and
  * starts loading it in its 1 px window. obtainWebView hands a view out once, removing it from the
- * pool. revertWebView resets a used view and puts it back. All map access is synchronized on the
- * map itself.
+ * pool. revertWebView resets a used view and puts it back. Entries whose views have been cleared
+ * are dropped before a view is preloaded or put back, so they do not use up the preload limit.
+ * All map access is synchronized on the map itself.
  */
 package com.torbenix.fenvevio.browser.cache;
 
@@ -19,13 +20,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewCacheMgr {
     private final static String TAG = "WebViewCache";
     /**
-     * The preload limit. The size check counts entries whose views have been cleared, and
-     * revertWebView does not apply the limit.
+     * The preload limit. Entries whose views have been cleared are dropped before the size check,
+     * so only views that can still be handed out count towards it. revertWebView does not apply
+     * the limit, so the pool can hold more views than this after some have been put back.
      */
     private final static int MAX_CAPACITY = 3;
     private Map<String, SoftReference<CacheWebView>> _cacheWebViews = new HashMap(MAX_CAPACITY);
@@ -41,11 +44,31 @@
     public static WebViewCacheMgr instance() { return InstanceHolder.instance; }
 
     public void eliminateCache(String key) {
-        // hasCache is false for a cleared reference, so such an entry is not removed here.
-        if (!hasCache(key)) return;
         synchronized (_cacheWebViews) {
+            // The entry goes whether or not its view is still alive. A cleared reference left
+            // behind would keep occupying a place in the pool.
+            SoftReference<CacheWebView> ref = _cacheWebViews.remove(key);
+            if (ref == null) return;
             LogUtil.i(TAG, String.format("removing cachewebview,url: %s", key));
-            _cacheWebViews.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry whose view has been cleared by the garbage collector. The map does not
+     * notice when a soft reference is cleared, so without this its size would also count URLs
+     * that have no view any more.
+     */
+    private void purgeClearedViews() {
+        synchronized (_cacheWebViews) {
+            Iterator<Map.Entry<String, SoftReference<CacheWebView>>> it =
+                    _cacheWebViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SoftReference<CacheWebView>> entry = it.next();
+                if (entry.getValue().get() != null) continue;
+                LogUtil.i(TAG, String.format("purging cleared cachewebview,url: %s", entry.getKey()));
+                // Removed through the iterator, as the map is being walked.
+                it.remove();
+            }
         }
     }
 
@@ -81,14 +104,18 @@
         LogUtil.i(TAG, String.format("try to preload url: %s", url));
         CacheWebView cacheWebView;
         synchronized (_cacheWebViews) {
+            // Cleared entries go first, so that the size check below only sees live views. A view
+            // cleared after this point is still counted once and is dropped by the next call.
+            purgeClearedViews();
             // With preloadRefresh, any cached view for this URL is dropped so a new one is created
             // below.
             if (option.preloadRefresh) {
                 LogUtil.i(TAG, "refresh cachewebview");
                 eliminateCache(url);
             }
-            // Example: with 3 entries already stored, a fourth URL is not preloaded. A URL that is
-            // already cached is also skipped.
+            // Example: with 3 live views already stored, a fourth URL is not preloaded. With 2 live
+            // views and 1 cleared entry it is, as the cleared entry is gone by now. A URL whose
+            // view is still cached is also skipped.
             if (_cacheWebViews.size() >= MAX_CAPACITY || hasCache(url)) {
                 LogUtil.i(TAG, "capacity reached limited or has cache already");
                 return;
@@ -116,6 +143,9 @@
         }
         browserWebView.reset();
         synchronized (_cacheWebViews) {
+            // No limit applies here, so cleared entries are dropped to keep them from piling up
+            // when views are put back without a preload in between.
+            purgeClearedViews();
             SoftReference<CacheWebView> ref = new SoftReference<CacheWebView>(browserWebView);
             // Stored under the base URL, replacing any entry with that key, without the capacity
             // check.
